A collapsed list details card shows only its header text and the chevron. Someone who collapses a card of line items loses the one figure they usually want, such as the total, and has to expand the card again to read it. Callers should be able to give the card an optional short text that appears at the end of the header while the card is collapsed and disappears when it is expanded. A long text must not crowd out the header. Cards that supply no such text must look and behave as they do today, and existing calls must keep compiling.

The header row has two slots in use. `centerContent` holds the `header` text, and `endContent` holds the chevron when `isExpandable` is true and nothing otherwise. `isCardExpanded` reaches the header lambda, but its only use there is to choose between -180 and 0 degrees for the chevron. So the header knows when the card is collapsed and does nothing with that knowledge beyond turning an icon.

That matters most for cards like the one in `ListDetailsCardProductOrServiceCardPreview`, which passes `initialExpandState = false`. The user first sees "Product or service (2)" and a chevron, and has to tap to learn anything about the amounts. A caller can work around this by building the amount into `header`, but the amount then stays in the header when the card is open, where it repeats an item below, and it competes with the title for a single ellipsized line.

What I want is a separate piece of text that depends on the expansion flag. The flag lives inside `ExpandableCollapsableContainer` and comes out only through the lambdas, so the caller has no value to switch on. The card itself has to make the decision, which means the text goes in as an argument and `QbdsBaseListDetailsCard` shows it or leaves it out.

I considered a composable slot instead of a string. It would be more flexible, but it would also hand every caller the job of matching the header style, limiting the lines and keeping the row height stable. The header is already a plain `String` with a fixed style, and a nullable `String` called `collapsedSummary` beside it keeps the two consistent. Nullable also suits a caller whose total is not known yet.

The next question is how to add the parameter. Giving the existing functions one more defaulted argument would compile for source callers, but it would change the signature those functions already have. A new overload leaves that signature alone. However, a new overload whose extra parameter has a default would be dangerous: a call that passes `header`, `cardList` and `initialExpandState` and leaves `hiddenWhenCollapsed` out would match both versions, each relying on a default, and Kotlin would report an ambiguity.

So `collapsedSummary` has no default in the new overloads, and it sits directly after `header`. A call that doesn't supply it cannot match them, which leaves resolution for existing calls exactly as it is. A positional call that passes a list in third place doesn't match either, because that place now expects a `String?`. The six-parameter versions of `ListDetailsCard` and `QbdsBaseListDetailsCard` stay and forward `null`, so there is still only one place that renders the card.

For the header I move the contents of `endContent` into a private composable, `ListDetailsCardHeaderEnd`, together with the rotation animation. With a summary, a chevron and the rules for when each appears, the nested lambda would become hard to read. `ActivityFeedInnerRow` itself stays where it is called, so its slots are still filled from the same scope. The animated value keeps the same target angles, the same `qbdsAnimation` arguments and the same label, and it is remembered above any conditional, so the summary coming and going cannot reset it.

The summary is shown when the card is collapsed and the string is neither null nor empty. I treat an empty string like null because an empty `Text` would still take up its padding. I don't tie the summary to `isExpandable`. A card that is collapsed and cannot be opened is the case where the summary is most useful, since there is no other way to get at the figure.

Take the product preview with a summary of "$10.00". Today the collapsed card shows "Product or service (2)" and a chevron at 0 degrees. Under the new code the collapsed card shows the same title, then "$10.00", then the chevron at 0 degrees. After a tap, `isCardExpanded` is true, the summary is gone and the chevron animates to -180 degrees, as it does now. With null as the summary, both states show just the title and the chevron.

Now take a card with `isExpandable = false` and `initialExpandState = false`. Today its `endContent` emits nothing, so only the title shows. With a summary of "$5.00", the new header shows that text with 16dp of space after it, because there is no chevron to provide the margin. With no summary the helper emits nothing at all, not even an empty `Row`, so the slot stays as empty as it is today in case the inner row spaces its children.

Layout needs some care. The header text already has 16dp of padding, one line and an ellipsis. I give the summary the same style, the same 16dp above and below, and the same single line, so collapsing and expanding should not change the height of the header. I also cap the summary at 120dp so that a long string is ellipsized instead of squeezing the title. This relies on `ActivityFeedInnerRow` giving the center slot the width left over by the end slot. It probably does, but it still has to be checked in the preview with a long summary.

An empty `cardList` still renders only the background box, so a summary passed with no items is not shown. I keep that behaviour, because showing a header for an empty card would be a different change with its own questions. The comment above the `isNotEmpty` check should mention the summary, though, since a caller might expect it to appear. `hiddenWhenCollapsed` has no bearing on the summary: it decides whether the item column stays composed, and the summary is drawn in the header either way.

Two other comments would become wrong. The one in `ListDetailsCard` that says where the chevron is rendered has to move to the new overload and be reworded. The one in the product preview says that `initialExpandState = false` is accepted only by the single non-deprecated overload, which is no longer true once there are two. That preview is also the natural place to pass a summary, since it starts collapsed. I add a second preview with a long summary and with a card that cannot be opened, because those are the layouts most likely to go wrong.

A Compose test should pin down a few things. With a summary and `initialExpandState = false`, the summary text exists; after a click on the header it does not; after a second click it is back. With `initialExpandState = true` it is absent at first. A null and an empty summary both leave only the header text in the header. A card with `isExpandable = false` that starts collapsed shows its summary, and an empty `cardList` shows neither header nor summary. An existing call without the new argument should also be compiled in the test, so that an overload ambiguity introduced later is caught.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -93,9 +95,36 @@
     initialExpandState: Boolean = true,
     hiddenWhenCollapsed: Boolean = false
 ) {
-    // All arguments are forwarded unchanged. The chevron and item rendering live only in
+    // No summary is passed, so the collapsed card shows only the header text and the chevron.
+    ListDetailsCard(modifier, header, null, cardList, isExpandable, initialExpandState, hiddenWhenCollapsed)
+}
+
+/**
+ * List detail card that can also show a short summary, such as a total, at the end of its header
+ * while it is collapsed.
+ *
+ * @sample ListDetailsCardCollapsedSummaryPreview
+ * @param header String for the header text display at the top
+ * @param collapsedSummary text shown in the header only while the card is collapsed, null or empty
+ *          for no summary. It has no default, so calls without it resolve to the other overloads
+ * @param cardList List of card items to display in this container
+ * @param isExpandable whether or not this card can be expanded/collapsed
+ * @param initialExpandState whether or not this card is expanded by default
+ * @param hiddenWhenCollapsed whether or not the card items leave the composition when collapsed
+ */
+@Composable
+fun ListDetailsCard(
+    modifier: Modifier = Modifier,
+    header: String,
+    collapsedSummary: String?,
+    cardList: List<ListDetailCardTypeBase> = listOf(),
+    isExpandable: Boolean = true,
+    initialExpandState: Boolean = true,
+    hiddenWhenCollapsed: Boolean = false
+) {
+    // All arguments are forwarded unchanged. The header and item rendering start only from
     // QbdsBaseListDetailsCard.
-    QbdsBaseListDetailsCard(modifier, header, cardList, isExpandable, initialExpandState, hiddenWhenCollapsed)
+    QbdsBaseListDetailsCard(modifier, header, collapsedSummary, cardList, isExpandable, initialExpandState, hiddenWhenCollapsed)
 }
 
 /**
@@ -142,25 +171,44 @@
     isExpandable: Boolean = true,
     initialExpandState: Boolean = true,
     hiddenWhenCollapsed : Boolean = false
+) {
+    // No summary is passed, so the collapsed card shows only the header text and the chevron.
+    QbdsBaseListDetailsCard(modifier, header, null, cardList, isExpandable, initialExpandState, hiddenWhenCollapsed)
+}
+
+/**
+ * List detail card base composable with an optional summary in the collapsed header.
+ *
+ * @sample ListDetailsCardCollapsedSummaryPreview
+ * @param header String for the header text display at the top
+ * @param collapsedSummary text shown in the header only while the card is collapsed, null or empty
+ *          for no summary
+ * @param cardList List of card items to display in this container
+ * @param isExpandable whether or not this card can be expanded/collapsed
+ * @param initialExpandState whether or not this card is expanded by default
+ * @param hiddenWhenCollapsed whether or not the card items leave the composition when collapsed
+ */
+@Composable
+fun QbdsBaseListDetailsCard(
+    modifier: Modifier = Modifier,
+    header: String,
+    collapsedSummary: String?,
+    cardList: List<ListDetailCardTypeBase> = listOf(),
+    isExpandable: Boolean = true,
+    initialExpandState: Boolean = true,
+    hiddenWhenCollapsed: Boolean = false
 ) {
     // The caller's modifier goes on the rounded container. The inner box always uses the primary
     // container background, so a background set by the caller sits behind the rounded shape.
     RoundedCardContainer(modifier = modifier) { ->
         Box(modifier = Modifier.background(QbdsColor.containerBackgroundPrimary.asColor())
         ) {
-            // An empty cardList renders only the background box, so the header and chevron are not
-            // shown either, and the card cannot be expanded.
+            // An empty cardList renders only the background box, so the header, summary and chevron
+            // are not shown either, and the card cannot be expanded.
             if(cardList.isNotEmpty()) ExpandableCollapsableContainer(
-                // card header with a chevron rotating on expand/collapse
+                // card header with a summary while collapsed and a chevron rotating on
+                // expand/collapse
                 content = { isCardExpanded ->
-                    val degrees = if (isCardExpanded) -180f else 0f
-                    val rotationDegree by animateFloatAsState(
-                        degrees, qbdsAnimation(
-                            QbdsAnimationDuration.durationAppearModerate,
-                            QbdsAnimationEasing.easeTransform
-                        ),
-                        label = "icon rotation",
-                    )
                     ActivityFeedInnerRow(
                         centerContent = {
                             Text(
@@ -171,22 +219,7 @@
                             )
                         },
                         endContent = {
-                            /**
-                             * show an expandable icon if the card is expandable
-                             */
-                            if (isExpandable) {
-                                // The chevron appears only for expandable cards, matching
-                                // clickableToExpand below. Its angle animates between 0 and -180
-                                // degrees, so it points up when expanded.
-                                Icon(
-                                    painterResource(id = R.drawable.ca_ic_chevron_down_24),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .rotate(rotationDegree)
-                                        .padding(12.dp),
-                                    tint = QbdsColor.iconPrimary.asColor()
-                                )
-                            }
+                            ListDetailsCardHeaderEnd(collapsedSummary, isExpandable, isCardExpanded)
                         }
                     )
                 },
@@ -224,6 +257,68 @@
     }
 }
 
+/**
+ * End of the card header: the summary of a collapsed card, followed by the chevron of an expandable
+ * card. Nothing is emitted when neither applies.
+ *
+ * @param collapsedSummary text to show while the card is collapsed, null or empty for none
+ * @param isExpandable whether or not the chevron is shown
+ * @param isCardExpanded current expansion state of the card
+ */
+@Composable
+private fun ListDetailsCardHeaderEnd(
+    collapsedSummary: String?,
+    isExpandable: Boolean,
+    isCardExpanded: Boolean
+) {
+    // The animation is remembered outside the conditions below, so the summary coming and going
+    // does not restart it.
+    val degrees = if (isCardExpanded) -180f else 0f
+    val rotationDegree by animateFloatAsState(
+        degrees, qbdsAnimation(
+            QbdsAnimationDuration.durationAppearModerate,
+            QbdsAnimationEasing.easeTransform
+        ),
+        label = "icon rotation",
+    )
+    val visibleSummary = collapsedSummary?.takeIf { !isCardExpanded && it.isNotEmpty() }
+
+    if (visibleSummary != null || isExpandable) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (visibleSummary != null) {
+                // Style and vertical padding match the header text, so the row keeps its height.
+                // The width is capped to leave room for the header. The chevron brings its own
+                // padding, so the end padding is needed only without it.
+                Text(
+                    text = visibleSummary,
+                    modifier = Modifier
+                        .padding(
+                            top = 16.dp,
+                            end = if (isExpandable) 0.dp else 16.dp,
+                            bottom = 16.dp
+                        )
+                        .widthIn(max = 120.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    style = QBDSBody03Demi.with(QbdsColor.textSecondary),
+                    maxLines = 1
+                )
+            }
+            if (isExpandable) {
+                // The chevron appears only for expandable cards. Its angle animates between 0 and
+                // -180 degrees, so it points up when expanded.
+                Icon(
+                    painterResource(id = R.drawable.ca_ic_chevron_down_24),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .rotate(rotationDegree)
+                        .padding(12.dp),
+                    tint = QbdsColor.iconPrimary.asColor()
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MasterListDetailsCardPreview() {
@@ -369,16 +464,44 @@
             isLink = true,
         ),
     )
-    // initialExpandState false is accepted only by the non-deprecated overload. The card starts
-    // collapsed with the chevron at 0 degrees, and its items stay composed because
-    // hiddenWhenCollapsed defaults to false.
+    // initialExpandState false is accepted only by the non-deprecated overloads. The card starts
+    // collapsed with the summary showing and the chevron at 0 degrees, and its items stay composed
+    // because hiddenWhenCollapsed defaults to false.
     ListDetailsCard(
         modifier = Modifier.padding(16.dp),
         header = "Product or service (2)",
+        collapsedSummary = "$10.00",
         cardList = cardList,
         isExpandable = true,
         initialExpandState = false
     )
+}
+
+@Preview
+@Composable
+private fun ListDetailsCardCollapsedSummaryPreview() {
+    val cardList = listOf(
+        ListDetailCardTypeBase.DetailItemType(title = "Shipping", titleDetails = "$5.00"),
+    )
+    Column {
+        // Both texts are too long for one line, so each is cut with an ellipsis.
+        ListDetailsCard(
+            modifier = Modifier.padding(16.dp),
+            header = "Card header that is too long for one line",
+            collapsedSummary = "Summary that is too long as well",
+            cardList = cardList,
+            initialExpandState = false
+        )
+        // This card cannot be opened, so the summary stays and no chevron follows it.
+        ListDetailsCard(
+            modifier = Modifier.padding(16.dp),
+            header = "Additional Total",
+            collapsedSummary = "$5.00",
+            cardList = cardList,
+            isExpandable = false,
+            initialExpandState = false
+        )
+    }
 }
 
 @PreviewOptions.CombinedThemeOrientationFontPreview
